The texts and labels in the login and unlock windows take their theme colour only once, when they are created. If the look and feel or theme changes while such a window exists, they keep the old colour or fall back to the look and feel's own default, and can become hard to read against the new background. They should take the colour that the current theme defines for them whenever their UI is refreshed. A component whose colour was changed by other code after creation must keep that colour. Colours at creation stay as they are.

The class comment promises components coloured by the current theme, but the code delivers this only for the moment of creation. Both `styleText` and `createLabel` ask `ThemeUtils.getThemeColor` for a colour, with `Label.foreground` as the fallback, and hand the result to `setForeground`. After that, nothing remembers which key the colour came from. The component holds a plain colour value, so when the theme moves on there is no way for it to ask again.

What happens on a later refresh depends on the kind of colour object. When Swing refreshes a window through `SwingUtilities.updateComponentTreeUI`, every component gets an `updateUI` call, and the new UI delegate installs its default foreground only where the present one is null or a `UIResource`. A plain `Color` from the theme therefore survives unchanged and is stale. A `UIResource`, which is what `UIManager.getColor("Label.foreground")` normally gives, is replaced by the delegate's own default, and for a text pane that is `TextPane.foreground`, not the label colour the factory chose.

Take a label whose key `Login.Panel.foreground` gives a plain white under a dark theme and a dark grey of 30, 30, 30 under a light one. With the present lines the label is created white, and after a switch to the light theme plus a tree update it is still white, on what is probably a light panel. With the new lines the same update looks the key up again and the label turns to 30, 30, 30.

The second case is a text pane whose key the theme does not define, so that the fallback applies. Today it starts with the `Label.foreground` of the first look and feel and after a switch ends up with the `TextPane.foreground` of the second. Afterwards it gets the `Label.foreground` of the second, which is the same rule that chose its colour in the beginning. So a refreshed component ends up looking like one freshly created under the new theme.

The natural hook is `updateUI`, since this is exactly the call Swing makes when the defaults have changed. I considered a property change listener on `"UI"`, which would need no subclasses and only one helper. It is not reliable, though: label delegates are commonly shared instances, so a refresh within the same look and feel sets the same delegate object again, and no event fires for equal old and new values. A switch of theme alone would slip past labels. Overriding `updateUI` in the three places where a component is constructed has no such hole.

The override has one trap: the Swing constructors call `updateUI` themselves, before the factory has coloured anything. State kept in fields of the subclass would not be initialised then. I keep the key and the colour last applied as client properties instead, which are readable during construction and simply give null. The helper `getShownThemeKey` then returns null and the override does nothing beyond the inherited behaviour.

A component may also have been given another colour by its owner after creation, for instance to mark an error. Today a plain `Color` set that way survives a refresh, and it must go on doing so. That is why the applied colour is remembered next to the key: the theme colour is looked up again only if the component still shows the very object the factory gave it. A label set to plain red stays red, because red is not the remembered object.

The order inside the override matters as well. The check has to run before `super.updateUI()`, because the delegate may replace a `UIResource` during that call. Checked afterwards, the foreground would no longer match the remembered colour, and the fallback case would be mistaken for a colour chosen by somebody else. So the key is fetched first, then the delegate is installed, then the colour is applied on top of whatever the delegate put there.

For callers the surface stays the same. `createTextComponent`, `createTextArea` and `createLabel` keep their signatures and return types, and the initial colour comes from the same lookup with the same fallback. `SessionIdleMonitor` asks for `Login.Unlock.foreground` and `SessionTimeoutWindow` for `Login.Panel.foreground`, so remembering the key per component rather than assuming a single one is necessary. The returned objects are now anonymous subclasses, which matters only to code comparing exact classes, and that is unlikely here. The two client properties carry a `ComponentFactory.` prefix to avoid clashes.

What I cannot settle from this code is who triggers the refresh. The factory can only respond to `updateUI`; a window that is not included in the tree update after a theme switch keeps its old colours. It still has to be checked that the code switching themes reaches these windows and does so after `ThemeUtils` already answers for the new theme. I assume that `getThemeColor` reads the theme in force at the time of the call, as its use here suggests.

A test should create one component of each of the three kinds, change the colour the lookup yields, call `updateUI`, and expect the new colour. Changing `Label.foreground` in `UIManager` with a key no theme defines is probably the simplest way, and it also covers the `UIResource` case. A second test should set a plain colour of its own on a label, refresh, and expect that colour untouched. A third should refresh twice with two different colours, to pin down that the remembered colour is renewed each time and not only at creation.

@@ -4,12 +4,14 @@
 import GuiUtilities.Util.AutoFillWidget.AlphabeticMatchListProducer;
 import GuiUtilities.Util.AutoFillWidget.AutoFillBox;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -20,15 +22,32 @@
 
 /**
  * Builds the components of the login and unlock windows, coloured by the current theme.
+ * Texts and labels look their theme colour up again whenever their UI is updated, unless
+ * they have been given another colour in the meantime.
  */
 public class ComponentFactory
 {
     private static final String FOREGROUND_KEY = "Login.Panel.foreground"; //$NON-NLS-1$
 
+    /** Client properties holding the theme key of a component and the colour last applied for it. */
+    private static final String THEME_KEY_PROPERTY = "ComponentFactory.themeKey"; //$NON-NLS-1$
+    private static final String THEME_COLOR_PROPERTY = "ComponentFactory.themeColor"; //$NON-NLS-1$
+
     /** A read-only, transparent text in the theme colour of the given key. */
     public static JTextComponent createTextComponent(String colorKey)
     {
-        JTextPane text = new JTextPane();
+        JTextPane text = new JTextPane()
+        {
+            public void updateUI()
+            {
+                String themeKey = getShownThemeKey(this);
+                super.updateUI();
+                if (themeKey != null)
+                {
+                    applyThemeForeground(this, themeKey);
+                }
+            }
+        };
         styleText(text, colorKey);
         return text;
     }
@@ -36,7 +55,18 @@
     /** Like createTextComponent, wrapping its lines at word ends. */
     public static JTextArea createTextArea(String colorKey)
     {
-        JTextArea text = new JTextArea();
+        JTextArea text = new JTextArea()
+        {
+            public void updateUI()
+            {
+                String themeKey = getShownThemeKey(this);
+                super.updateUI();
+                if (themeKey != null)
+                {
+                    applyThemeForeground(this, themeKey);
+                }
+            }
+        };
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         styleText(text, colorKey);
@@ -48,13 +78,46 @@
         text.setEditable(false);
         text.setFocusable(false);
         text.setOpaque(false);
-        text.setForeground(ThemeUtils.getThemeColor(colorKey, UIManager.getColor("Label.foreground")));
+        applyThemeForeground(text, colorKey);
+    }
+
+    /**
+     * The theme key whose colour the component still shows, or null if it has none yet or
+     * shows another colour. Ask before the UI is updated, as that may replace the colour.
+     */
+    private static String getShownThemeKey(JComponent component)
+    {
+        if (component.getForeground() != component.getClientProperty(THEME_COLOR_PROPERTY))
+        {
+            return null;
+        }
+        return (String) component.getClientProperty(THEME_KEY_PROPERTY);
+    }
+
+    /** Gives the component the theme colour of the key and remembers both for the next UI update. */
+    private static void applyThemeForeground(JComponent component, String colorKey)
+    {
+        Color color = ThemeUtils.getThemeColor(colorKey, UIManager.getColor("Label.foreground"));
+        component.setForeground(color);
+        component.putClientProperty(THEME_KEY_PROPERTY, colorKey);
+        component.putClientProperty(THEME_COLOR_PROPERTY, color);
     }
 
     public static JLabel createLabel(String label)
     {
-        JLabel result = new JLabel(label);
-        result.setForeground(ThemeUtils.getThemeColor(FOREGROUND_KEY, UIManager.getColor("Label.foreground")));
+        JLabel result = new JLabel(label)
+        {
+            public void updateUI()
+            {
+                String themeKey = getShownThemeKey(this);
+                super.updateUI();
+                if (themeKey != null)
+                {
+                    applyThemeForeground(this, themeKey);
+                }
+            }
+        };
+        applyThemeForeground(result, FOREGROUND_KEY);
         return result;
     }
 
